A ticket's show date can change after the ticket is built. The object keeps and hands out the very Date it was given, so any later change to that Date, or to the one returned, alters the stored ticket. The show date should only change through the setter.

Right now `setShowDate` stores the caller's `Date` reference as it is, and `getShowDate` returns that same reference. `Date` is mutable. So if a caller keeps its `Date` and later calls `setTime` on it, for example while reusing one instance in a loop that builds several tickets, every ticket built from it silently gets the new value. The same happens to whoever calls `setTime` on the object that `getShowDate` returned. The header comment even says this openly, as though it were intended. For an order result, whose show date should stay fixed once filled in, it is a bug.

I want to copy the date in both directions. Copying only in the setter would still let a reader change the ticket through the getter. Copying only in the getter would still let the original writer reach in. Switching the field to a `long` or a `String` is not an option: it would change the serialized form of a `Serializable` class and the public signatures that callers use. Keeping the field as `Date` and copying with `new Date(x.getTime())` leaves both the type and `serialVersionUID` as they are.

Null has to keep working. A ticket read back from the database probably never has its show date set, so `getShowDate` must still return null in that case, and `setShowDate(null)` must still clear the field. One small effect is that a subclass such as a `java.sql.Timestamp` passed in comes back as a plain `Date` with millisecond precision. For a show time that does not matter. The header comment becomes false, so I rewrite it to describe the copying.

For example, take `d = new Date(1400000000000L)`, then `setShowDate(d)`, then `d.setTime(0)`. Today `getShowDate().getTime()` gives 0. After the fix it gives 1400000000000. Likewise, `getShowDate().setTime(0)` followed by a second `getShowDate().getTime()` gives 0 today and 1400000000000 afterwards. A test should pin down both cases, check that two calls to the getter return equal but distinct objects, and check that null goes in and comes out as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a placed order: confirmation id, show date and time, film name, bought
- * seats, total money, and the cinema's id, link id and name. It is a serializable bean without
- * logic, and the Date field is stored and returned as the same mutable object.
+ * seats, total money, and the cinema's id, link id and name. It is a serializable bean whose only
+ * logic is that the Date field is copied on the way in and on the way out, so a caller cannot
+ * change a stored ticket's show date through a Date reference it still holds.
  */
 package com.quanonix.ticket.model;
 
@@ -64,11 +65,13 @@
     }
 
     public final Date getShowDate() {
-        return showDate;
+        // Hand out a copy so changes to the returned Date do not reach this ticket.
+        return showDate == null ? null : new Date(showDate.getTime());
     }
 
     public final void setShowDate(Date showDate) {
-        this.showDate = showDate;
+        // Keep a private copy so later changes to the caller's Date do not reach this ticket.
+        this.showDate = showDate == null ? null : new Date(showDate.getTime());
     }
 
     public final String getShowTime() {
